Scrolling the quick-buy goods list sends duplicate page requests. The list checks for more pages on every scroll step. Whenever the last visible row sits on a trigger row (15, 45, …), it asks the presenter for the next page again, even if it just did. Scrolling back up past a trigger row and down again does the same. Each scroll-state change also re-sets the back-to-top button's visibility when nothing has changed. Each trigger row should send its page request only once per loaded list. Scrolling should do no page-check work that cannot lead to a request.

`onScrolled` calls `loadMoreIfNeeded` unconditionally on every scroll step, in either direction, and also for the zero-distance calls that follow a layout pass. `loadMoreIfNeeded` asks the layout manager for the last visible position and subtracts 15. If the result is divisible by 30, it sets `loading` and calls `presenter.showDialog(false, type, pnum, MODE_LOAD_MORE)`. Nothing remembers that a request already went out for that row. `loading` is set but never read on this path.

During a slow drag, row 15 stays the last visible row across several consecutive `onScrolled` calls. Each call sends another MODE_LOAD_MORE request. Dragging back up over row 15 and down again sends more. This is the busiest path in the fragment, and each duplicate probably costs a network round trip plus a full `notifyDataSetChanged` in `showGoodsList`.

I considered using the existing `loading` flag as the guard, since it looks made for this. It only gets cleared in `showGoodsList` and `refreshCart`, though. If a request fails and the presenter only calls `hideLoading`, the flag would stay true, and scroll-driven paging would stop for good. I don't want paging to depend on that, so `loading` keeps its current role and `isLoading()` reports exactly what it does today.

Instead, I'll record the highest last-visible position that has already triggered a request, in a new field starting at -1. `loadMoreIfNeeded` only considers positions greater than that value. When the offset matches, it stores the position before sending.

Take one list as an example:
- Last visible row 15, three steps in a row. Today that sends three requests. With the change, the first sends and records 15. The next two fail the "greater than 15" test.
- Row 45. Today it sends. With the change it also sends, because 45 is greater than 15 and 30 % 30 is 0, and it records 45.
- Row 44. It still sends nothing in either version, since 29 % 30 is not 0.
- Row 10. It gives -5, and -5 % 30 is -5, so still no request.
The arithmetic moves into its own local so the original position can be stored. The existing comments stay true.

The memory has to be cleared whenever the list starts over. Otherwise row 15 of a fresh list would be ignored. The points where the list starts over are exactly where `goodsListAdapter` is nulled: `refreshGoods` (pull-to-refresh, MODE_RESET) and `onFragmentHidden`. The latter also resets `hasLoaded`, so the next `lazyLoad` begins again from the first page. I reset the field to -1 in both. `refreshCart` detaches the adapter and shows the empty state. That list has no rows, so no trigger can fire until a refresh resets the field anyway.

The footer's `onLoadMore` path stays as it is. It asks for a page without a row position, so it neither consults nor updates the new field. That means a footer load followed by reaching row 15 can still request a page, just as today. Fixing that would need page numbers from the presenter, which this fragment doesn't have.

To save work on the hot path itself, `onScrolled` will skip the check when `dy` is negative. Scrolling up can only reach rows at or below one already passed, so it can never produce a new request under the new rule. I keep `dy == 0`, because those calls follow layout changes, and the current code relies on them when row 15 becomes the last visible row without a drag.

Second, `onScrollStateChanged` calls `findFirstVisibleItemPosition` and throws the result away, so that call goes. Its visibility toggle goes through `selectTab` every time the state changes, even when the button already has that visibility. I'll make `selectTab` remember the last visibility it applied and return early when asked for the same value.

The cache lives in `selectTab` rather than inside the scroll listener. The back-to-top click and, probably, the presenter call `selectTab` directly. A cache kept in the listener would go stale after a click hid the button, and a later "show" would then be skipped. The cached value starts at -1, which matches no visibility constant, so the first call always applies. I also set it back to -1 at the top of `initViews`, since a recreated view inflates a fresh button whose state the cache knows nothing about.

A test should:
- drive `loadMoreIfNeeded` through a scroll sequence of rows 14, 15, 15, 16, 15, 44, 45 and expect exactly two MODE_LOAD_MORE calls, at 15 and 45;
- check that `refreshGoods`, or a hide-then-show, lets row 15 trigger again on the next list;
- check that upward scrolls never call the presenter;
- call `selectTab` with VISIBLE, VISIBLE, GONE, VISIBLE and expect three `setVisibility` calls, with the back-to-top click hiding the button in a way that a later scroll can show it again.

@@ -107,6 +107,16 @@
      * showGoodsList or refreshCart; isLoading exposes it.
      */
     private boolean loading = false;
+    /**
+     * The last visible position that already sent a scroll-driven page request, or -1 when the
+     * current list has sent none; rows at or before it do not request again.
+     */
+    private int lastRequestedPosition = -1;
+    /**
+     * The visibility last applied to the back-to-top button by selectTab, or -1 before the first
+     * call on the current view.
+     */
+    private int backTopVisibility = -1;
 
     public boolean isLoading() {
         return loading;
@@ -149,6 +159,7 @@
     private int[] iconLocation = new int[2];
 
     private void initViews() {
+        backTopVisibility = -1;
         mTlRefresh.setNestedScrollingEnabled(false);
         mTlRefresh.setHeaderView(new SinaRefreshView(getContext()));
         mTlRefresh.setBottomView(new LoadingView(getContext()));
@@ -178,7 +189,6 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(layoutManager instanceof LinearLayoutManager){
                     int lastCompletePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     // The back-to-top button is shown with View.VISIBLE (0) once the last visible
                     // index reaches 29, the thirtieth row, and hidden with View.GONE (8)
                     // otherwise.
@@ -194,9 +204,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll step re-checks the position, so a request goes out whenever the
-                // last visible row lands on a trigger index.
-                loadMoreIfNeeded();
+                // Upward steps can only reach rows already passed, so they skip the check; other
+                // steps, including the zero-distance ones after a layout, re-check the position.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
 
@@ -213,6 +225,7 @@
 
     public void refreshGoods() {
         goodsListAdapter = null;
+        lastRequestedPosition = -1;
         loading = true;
         presenter.showDialog(true, type, pnum, QuickBuyListPresenter.MODE_RESET);
     }
@@ -226,11 +239,14 @@
         if (layoutManager instanceof DHBLinearLayoutManager) {
             lastCompletePosition = ((DHBLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        if (lastCompletePosition > 0) {
-            lastCompletePosition=lastCompletePosition - 15;// request the next page when the last visible position is 15, 45, 75, ...
+        // A last visible row no later than the one that last sent a request is skipped, so steps
+        // that stay on or return to a trigger row send its page request only once per list.
+        if (lastCompletePosition > 0 && lastCompletePosition > lastRequestedPosition) {
+            int triggerOffset = lastCompletePosition - 15;// request the next page when the last visible position is 15, 45, 75, ...
             // For example, 44 becomes 29 and sends nothing. A last position of 10 becomes -5, and
             // since Java's % keeps the sign, -5 % 30 is -5, so no request is sent.
-            if (lastCompletePosition % 30 == 0)  {
+            if (triggerOffset % 30 == 0)  {
+                lastRequestedPosition = lastCompletePosition;
                 loading = true;
                 presenter.showDialog(false, type, pnum, QuickBuyListPresenter.MODE_LOAD_MORE);
             }
@@ -403,7 +419,11 @@
     @Override
     public void selectTab(int visible) {
         // visible is an Android View visibility constant, as passed by the scroll listener and the
-        // back-to-top click.
+        // back-to-top click. A repeat of the visibility already applied is skipped.
+        if (visible == backTopVisibility) {
+            return;
+        }
+        backTopVisibility = visible;
         mIvBackTop.setVisibility(visible);
     }
 
@@ -522,6 +542,7 @@
         // a fresh MODE_REFRESH request and builds a new adapter.
         goodsListAdapter=null;
         hasLoaded=false;
+        lastRequestedPosition=-1;
         if (presenter != null) {
             presenter.dismiss();
         }
